Several buttons on the Luxor hub screen hand an address or a settings page to another app and assume that app exists. On devices without a Play Store, a browser or a Wi-Fi settings page, such as emulators, some tablets, TV-style or restricted builds, pressing "connect" in the no-internet dialog, the YouTube link, the store link or the new-app link crashes the screen. Those buttons should never crash. A link that no installed app can open should still be shown inside the app. The connect button should open the closest settings page the device offers.

Most handlers on this screen start one of the app's own activities, and those are always present. Four places are different. They start an implicit intent and leave it to the system to resolve. The positive button of showCustomDialog fires Settings.ACTION_WIFI_SETTINGS. Contact_us, contact_youtube and newApp each build an Intent.ACTION_VIEW on a parsed Uri and pass it straight to startActivity. When no activity on the device matches, startActivity throws ActivityNotFoundException. None of these call sites catches it, so the exception takes down the activity that the user is looking at.

This is a real gap, not a theoretical one. A Wi-Fi settings screen is not guaranteed on every device. Wi-Fi-less hardware and some locked-down builds do not offer it. A Play Store link or a YouTube link resolves only if an app claims that scheme and host. A browser always would, but a browser is not always installed or enabled. The no-internet dialog makes the settings case the worst of the four. The user is already in a degraded state, taps the one button offered to recover, and the app dies.

For the three web links there is an obvious fallback already in the file. Every other web handler opens WebViewActivity with the address in the "URL" extra. So when ACTION_VIEW cannot be resolved, I open the same address in WebViewActivity. The user then still sees the store page or the channel page, just inside the app. I put this in one private helper that takes the address string. It tries ACTION_VIEW first and starts WebViewActivity only on ActivityNotFoundException. The three handlers then each shrink to one call. Contact_us keeps its current behaviour of skipping the connectivity check. contact_youtube and newApp keep their isConnected guard and their dialog fallback. newApp still shows its toast after starting the page, in the same order as today.

I try the external app first instead of always using the WebView, because today's behaviour is right whenever a handler exists. A store link should open the store app if there is one. I also prefer catching the exception to asking the package manager whether something resolves beforehand. Package visibility rules on newer Android versions can make such a query report nothing even when startActivity would succeed. The try/catch answers exactly the question that matters.

The settings button gets a small chain of its own. It tries Settings.ACTION_WIFI_SETTINGS first, as now. If that is missing it tries ACTION_WIRELESS_SETTINGS, and then ACTION_SETTINGS. It stops at the first one that starts. If none of them exists, which would be extremely unusual, the dialog simply closes without an error message. I leave that case silent on purpose: it avoids introducing a new user-facing text, and the user is no worse off than before pressing the button. Showing the settings inside a WebView makes no sense, so the web fallback is not reused here.

Here is an example with the current lines. On a device with no app claiming YouTube or browser intents, tapping the YouTube button while online passes the isConnected check, builds ACTION_VIEW for the channel address and calls startActivity. That throws ActivityNotFoundException, and the screen crashes. With the new lines the same tap catches the exception and starts WebViewActivity with "URL" set to that channel address. The page loads in-app. On a normal phone with a browser, both versions open the external app identically.

A second example is a device without a Wi-Fi settings page that is offline. Tapping any news button calls showCustomDialog. Pressing "connect" throws today. With the change, the first action fails and the wireless settings page is tried next. If that exists, it opens on top of this activity, and Back returns here, as the old inline comment promised. That comment now lives on the helper.

Some comments have to follow the behaviour. The javadoc of showCustomDialog says the button opens the system Wi-Fi settings, and it now mentions the more general fallbacks. The javadoc on contact_youtube talks only about the system choosing an app, so it should say what happens when none can. The Contact_us javadoc gains the same note and keeps its remark about the missing connectivity check and the letter-case twin. The newApp javadoc says the toast appears over the store page. It should allow for the in-app fallback, since the toast is not tied to an activity and shows over either one.

There is one subtlety in Contact_us. Because it has no connectivity check, the fallback can open WebViewActivity while offline. That screen then shows whatever the WebView does without a network, probably its own error page. That is still far better than a crash. Adding a check there would change an existing behaviour that the comment deliberately documents, so I leave it out.

Nothing public changes. All handler names and signatures stay as they are, because layout onClick attributes refer to them by name. The tests open this activity through a shared helper and will keep working as before. The only new import is android.content.ActivityNotFoundException. Uri and Settings remain in use inside the helpers. The fallback intent uses the activity itself as context instead of view.getContext(), which is the same activity for these buttons.

The WebView fallback cannot itself throw ActivityNotFoundException. WebViewActivity is one of the app's own activities, and the other web handlers already start it the same way. So the catch block needs no nested handling. For the settings chain I loop over the three action strings and return on the first success. That keeps the code flat and makes the order of preference readable at a glance.

A test should pin down the crash-free paths. With no activity registered for ACTION_VIEW, calling contact_youtube while connected should leave WebViewActivity as the next started activity, with the expected "URL" extra. The same goes for Contact_us and newApp. With a handler registered, the next started intent should still be ACTION_VIEW with the original Uri. For the dialog, a test can make ACTION_WIFI_SETTINGS unresolvable, press the positive button, and assert that the next started intent carries ACTION_WIRELESS_SETTINGS and that the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package maz.company.Egypt.Egypt_country.a_27_Luxor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,8 +198,9 @@
 
 
     /**
-     * Shows a dialog with a single button that opens the system Wi-Fi settings. Nothing retries
-     * the original action, so after returning from settings the user must tap again.
+     * Shows a dialog with a single button that opens the system Wi-Fi settings, or a more general
+     * settings page on devices that do not offer one. Nothing retries the original action, so
+     * after returning from settings the user must tap again.
      */
     private void showCustomDialog() {
         // Create a AlertDialog Builder.
@@ -207,9 +209,7 @@
                 .setPositiveButton(getString(R.string.connect), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Settings opens on top of this activity, so Back returns here.
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
+                        openNetworkSettings();
 
                     }
                 });
@@ -217,6 +217,43 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Opens the Wi-Fi settings, falling back to the wireless settings and then to the main
+     * settings screen when the device has no activity for the more specific page. Settings opens
+     * on top of this activity, so Back returns here. If none exists the dialog just closes.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+    }
+
+    /**
+     * Hands the address to whichever installed app can view it. When no app claims it, the page
+     * is shown inside WebViewActivity with the same "URL" extra the web handlers use, instead of
+     * letting startActivity crash the screen.
+     */
+    private void openExternal(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Z_Main2_a_27_Luxor.this, WebViewActivity.class);
+            intent.putExtra("URL", url);
+            startActivity(intent);
+        }
     }
 
 
@@ -467,12 +504,12 @@
 
     /**
      * Opens the store listing through the system with no connectivity check, unlike the lowercase
-     * contact_us handler below; the two names differ only in letter case.
+     * contact_us handler below; the two names differ only in letter case. Without an app that can
+     * open the listing, it is shown inside WebViewActivity instead.
      */
     public void Contact_us(View view) {
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.cityapp"));
-        startActivity(browserIntent);
+        openExternal("https://play.google.com/store/apps/details?id=com.example.cityapp");
 
     }
 
@@ -517,12 +554,12 @@
 
 
     /**
-     * ACTION_VIEW lets the system choose which installed app opens the address.
+     * ACTION_VIEW lets the system choose which installed app opens the address; when none can,
+     * the page opens inside WebViewActivity.
      */
     public void contact_youtube(View view) {
         if (isConnected()) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            startActivity(browserIntent);
+            openExternal("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
         } else {
             showCustomDialog();
         }
@@ -588,12 +625,11 @@
 
     /**
      * Unlike the news handlers, the toast here is shown after startActivity; it still appears over
-     * the store page.
+     * the store page, or over WebViewActivity when no app can open the listing.
      */
     public void newApp(View view) {
         if (isConnected()) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.countryapp"));
-            startActivity(browserIntent);
+            openExternal("https://play.google.com/store/apps/details?id=com.example.countryapp");
             Toast.makeText(Z_Main2_a_27_Luxor.this,
                     "امتلك اخبار مصر كلها بضغطة ", Toast.LENGTH_LONG).show();
         } else {
